TravelOptions can be built but never read. Both fields are private and there is no way to get the path options or the travel mode back out, so anything that receives an instance can only compare or hash it. The class also builds a default instance when it loads and throws it away, so every caller that wants the default options has to build its own. Callers should be able to read both values, reuse one shared default instance, and ask whether an instance holds the default options.

Today the class stores an ImmutableList of path options and a TravelMode in two private final fields. The only public members are the two constructors plus equals and hashCode. Once an instance is built, the values it carries can influence nothing except equality checks and hash codes. The static block makes things odder: it calls new TravelOptions() and discards the result. Judging by the comment in the no-argument constructor about reading ImmutableList.marker, that call probably exists to get ImmutableList initialised early. The instance it produces is exactly the default value, and nothing can use it.

What is missing is small and follows from what the class already holds. I want a getter for each field, a shared default instance, and a predicate that says whether an instance equals that default. I am turning the static block into a public static final DEFAULT field initialised with new TravelOptions(). This keeps the constructor call at class initialisation, which is the side effect the block exists for, and it also keeps the result. I considered keeping the block and adding a separate constant next to it. That would build two identical objects at load time for no reason.

The getters return the stored references as they are. The list is an ImmutableList, so handing it out does not let callers change the instance, and no defensive copy is needed. getTravelMode can return null, because the two-argument constructor stores travelMode with no check. I am not adding a check there. That would change what the constructor accepts today, and the comment in that constructor states plainly that the value is stored as given.

isDefault is implemented as equals(DEFAULT) rather than by comparing each field to RegularImmutableList.EMPTY and TRANSIT_AUTO by hand. That keeps one definition of "same options", the final equals, and the predicate can never drift from it. Take a fresh new TravelOptions(). It is not the same reference as DEFAULT, but both pathOptions are RegularImmutableList.EMPTY and both modes are TRANSIT_AUTO, so Equality.equal passes on each field and isDefault returns true. An instance built with the two-argument constructor and a null travelMode fails the travelMode comparison, so isDefault returns false and getTravelMode returns null. Under the present code neither answer can be obtained directly. A caller would have to build its own new TravelOptions() and call equals.

One ordering question is whether DEFAULT could be null when isDefault runs. It is only null while the class is still being initialised, and nothing in the constructors calls isDefault. Even if DEFAULT were null, equals(null) fails the instanceof test and returns false rather than throwing. A two-argument instance whose list is empty but not the EMPTY singleton probably still counts as default, provided ImmutableList equality is content-based. That still has to be checked in the collect package.

The class implements Serializable and declares no serialVersionUID. New public members therefore change the computed serial version. The serialized field layout stays the same, because DEFAULT is static. Instances are probably not persisted across builds, but that is worth confirming before release. The header comment needs a sentence about the readable fields and the shared instance. The comment in the two-argument constructor stays accurate.

A test should check that getPathOptions and getTravelMode return exactly what the two-argument constructor stored, including a null mode. It should check that DEFAULT.getTravelMode() is TRANSIT_AUTO, that new TravelOptions().isDefault() is true, and that an instance with a different mode is not default. It should also check that DEFAULT is the same reference on repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a list of path options with a travel mode, compared and hashed by both
  * fields. The no-argument constructor gives an empty list and TRANSIT_AUTO; the two-argument one
- * passes the list through Defaults.orDefault first.
+ * passes the list through Defaults.orDefault first. Both fields can be read back, and the shared
+ * DEFAULT instance holds the no-argument values so callers need not build their own.
  */
 package com.google.android.libraries.navigation.internal.travel;
 
@@ -19,15 +20,27 @@
     private final ImmutableList pathOptions;
     private final TravelMode travelMode;
 
-    static {
-        new TravelOptions();
-    }
+    /**
+     * The options the no-argument constructor gives: an empty list and TRANSIT_AUTO. It is built
+     * when the class is initialised and can be shared, since instances are immutable.
+     */
+    public static final TravelOptions DEFAULT = new TravelOptions();
 
     public TravelOptions() {
         // Reading the marker makes sure ImmutableList is initialised before the empty list is used.
         int marker = ImmutableList.marker;
         this.pathOptions = RegularImmutableList.EMPTY;
         this.travelMode = TravelMode.TRANSIT_AUTO;
+    }
+
+    /** Returns the path options; the list is immutable, so it is returned as stored. */
+    public final ImmutableList getPathOptions() {
+        return this.pathOptions;
+    }
+
+    /** Returns the travel mode as stored; may be null if null was passed to the constructor. */
+    public final TravelMode getTravelMode() {
+        return this.travelMode;
     }
 
     @Override
@@ -58,4 +71,12 @@
         this.pathOptions = (ImmutableList) Defaults.orDefault(immutableList, new ImmutableListBuilder());
         this.travelMode = travelMode;
     }
+
+    /**
+     * Returns whether these options equal DEFAULT. Uses equals, so any instance with the same
+     * path options and TRANSIT_AUTO counts, not only the shared instance itself.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
 }
